When a passenger row is recycled while that passenger's profile picture is still downloading, the late download still lands in the recycled row. The row can then show one passenger's name with another passenger's picture. A picture that arrives late should only be shown if the row still belongs to the passenger it was fetched for. Otherwise it should be dropped.

In getView the row's picture view is captured as the final local pictureView and cleared with setImageDrawable(null). When the passenger's id is not in the cache, the row starts pf.getDataInBackground. The callback hands the bytes to ImageUtil.loadImage with that same pictureView. The comment above this says the callback keeps this row's view. That is the problem. A list view recycles rows, so by the time the fetch completes the same ImageView may be displaying someone else. Nothing in the callback checks whether the row still shows the passenger whose file was fetched.

Here is a concrete case. A row is built with getView(0, null, parent) for pia, and pia is not cached, so her fetch starts. The same row is then reused with getView(1, piaRow, parent) for nat. The name is set to nat's name. Nat's picture comes from the cache, or a second fetch starts for it. When pia's bytes arrive, the current code calls ImageUtil.loadImage on that view and paints pia's picture next to nat's name. If nat was cached, her correct drawable is overwritten. If nat was fetched too, whichever response lands last wins.

My fix is to mark the picture view with the passenger it currently belongs to. The callback then ignores results for anyone else. I set the ImageView's own tag to the ParseUser right after clearing the drawable, before the cache branch, so every path marks the row. The row's outer view already uses its tag for the holder, but the child ImageView's tag is free, so the holder lookup is unaffected.

In the callback I compare pictureView.getTag() to the captured parseUser by identity and load the image only when they match. I compare the ParseUser object rather than getObjectId() because identity cannot fail on a user with no object id. It is also exactly what getView just stored. If a row is recycled back to the very same user, both the old and the new fetch pass the check and paint the same picture, which is harmless.

I considered cancelling the earlier fetch instead. GetDataCallback gives no handle for that, and a stale check at delivery time is the usual way list rows guard against this. The check runs before ImageUtil.loadImage. If that helper decodes asynchronously, a very narrow window probably remains inside it, but the common race is closed here.

A test should pin down the recycle sequence above. Create a row for pia with an uncached profile_pic, reuse it for nat, then deliver pia's data. The row should keep nat's name and must not receive pia's picture. A row that is not recycled should still get its picture as before. Getting a fresh row, the name text, and the empty image for a failed or empty fetch all stay as they are.

@@ -86,8 +86,11 @@
 
         final ParseUser parseUser = passengers.get(position);
         // The callback below keeps this row's view; a recycled view drops the earlier picture.
+        // The picture view is also tagged with the passenger it now belongs to, so a fetch that
+        // was started for an earlier passenger of this recycled row can tell it is stale.
         final ImageView pictureView = upcomingRidesPassengerHolder.passengerProfilePictureView;
         pictureView.setImageDrawable(null);
+        pictureView.setTag(parseUser);
 
         // A cached bitmap is shown at once, wrapped in a rounded drawable.
         if (cache.contains(parseUser.getObjectId())) {
@@ -99,9 +102,14 @@
             if (pf != null) {
                 // The file is fetched in the background and decoded at 100 by 100. An empty or
                 // failed fetch leaves the image empty, and a user without profile_pic gets none.
+                // If the row has been recycled for another passenger meanwhile, the result is
+                // dropped so it cannot overwrite that passenger's picture.
                 pf.getDataInBackground(new GetDataCallback() {
                     @Override
                     public void done(final byte[] data, final ParseException e) {
+                        if (pictureView.getTag() != parseUser) {
+                            return;
+                        }
                         if (data != null && data.length > 0) {
                             ImageUtil.loadImage(context, data, 100, 100, pictureView);
                         }
